A p_2 is tied to one of the two state checks by its kind. If that check refuses, the call gives false and nothing is started, even when the opposite check would have passed. A caller who wants whichever task is possible has to build a second p_2 of the other kind and chain the two by hand. Please let callers opt in, at construction, to having the opposite check and its own task tried after a refusal. The result should be true if either attempt starts a task, with never more than one task per call. Existing three-argument construction must behave as it does today.

The kind handed to the constructor decides everything a p_2 can do. By the class comment, kinds 0 and 2 go through a() and build a q_2 of task kind 0, while every other kind goes through d() and builds one of task kind 1. invoke() switches once on the field a, and when the check of the chosen branch refuses, handled becomes false and that is the end of the call. Nothing in the class ever looks at the opposite check.

That is a sensible default, but it leaves a gap for a caller who would accept either task. Such a caller has to hold two p_2 objects over the same state and scope, run the first, inspect its Boolean and then run the second. It also has to know which kinds share a check: pairing 0 with 2 looks like a pair of alternatives, yet both ask a(), so the second attempt only repeats the first question. The knowledge of which kinds are opposites belongs in this class, next to the switch that defines it.

I make it a construction-time option because the kind, the state and the scope are all fixed there too, and invoke() takes no arguments through which a caller could ask for it. A fourth constructor parameter, stored in a public final field like its neighbours, fits that shape. The three-argument constructor stays and delegates with false, so code that builds a p_2 that way compiles and gets the same single attempt. In t_2 the name p_2 appears as v1.p_2, a class from another package, so that use is not touched at all.

The tempting alternative is a new kind number, say 3, meaning "try both". I reject it because the comment on the kind says every value other than 0, 1 and 2 takes the default branch. A caller passing 3 today legitimately gets the behaviour of kind 1, and giving the number a new meaning would silently change that. A single new number would also not say which check goes first, so I would need two. A separate boolean combines with every kind and leaves the existing numbers alone.

The other question is where the second attempt lives. Putting it into each branch's refusal path would mean repeating the same logic four times, with the opposite check spelled out in each. Instead I let the switch take its kind as a parameter in a private method, start, and have invoke() call it once for a and, only if that gives false and the option is on, once more for the opposite kind. The branches themselves need no new logic, and the scope and state they use are the same fields in both attempts.

The mapping to the opposite kind has to follow the switch exactly. Kinds 0 and 2 ask a(), so their opposite is 1; everything else, including unlisted values, asks d(), so its opposite is 0. A naive 1 - kind would turn 2 into -1, which happens to land in the default branch, but would turn 7 into -6, which lands there too and would ask d() twice. Testing for 0 or 2 explicitly avoids that, and I leave a comment there saying it mirrors the switch.

Take kind 0 with a state where a() gives false and d() gives true. Today invoke() gives false and no q_2 is built. With the option on, the first attempt gives false, the second runs as kind 1, a q_2 of task kind 1 goes to the scope and the result is true. With the option off the answer is still false. For kind 7 where d() gives false and a() gives true, the present result is again false; with the option on, the second attempt runs as kind 0, starts a task of kind 0 and gives true.

At most one task per call has to survive this. It does, because the second attempt depends on the first giving false, and false from a branch means its check refused before any task was built. That was only a remark about the result until now; the fallback relies on it, so I word the comment in the first branch to say so. If both checks refuse, the result is false, just as for a single refusal. If the first passes, the opposite check is not consulted at all.

One thing still has to be checked: whether a() and d() are pure questions. If either has a side effect, turning the option on means a refused call now triggers both. Only callers who opt in are exposed to that, which is another reason for keeping the default off. The file and class comments also speak of one check per call, so they need to describe the second attempt as well.

A test should pin the order and the exclusivity. With the option on, for kinds 0, 1, 2 and 7, I would cover first check passing, only the opposite passing, and neither passing, asserting the Boolean, the number of tasks started and the task kind. With the three-argument constructor, a refused first check must still give false without the opposite check being called. Going through b() should give the same results as invoke().

@@ -1,8 +1,9 @@
 /*
  * Decides on each call whether to start a q_2 task for the shared c_2 state. The kind fixed at
- * construction picks which state check is consulted and which task kind is built, and the Boolean
- * result tells the caller whether the task was handed to G6.E_2.y along with the scope. b() and
- * invoke() run the same switch, so either entry point gives the same result.
+ * construction picks which state check is consulted first and which task kind goes with it; with the
+ * fallback turned on, a refusal leads on to the opposite check and its own task kind. The Boolean
+ * result tells the caller whether a task was handed to G6.E_2.y along with the scope. b() and
+ * invoke() take the same steps, so either entry point gives the same result.
  */
 package Z;
 
@@ -13,6 +14,9 @@
 /**
  * Launches a {@link q_2} task on the scope when the state's check passes and reports whether it did.
  * Kinds 0 and 2 use {@code a()} with task kind 0; the other kinds use {@code d()} with task kind 1.
+ *
+ * <p>When {@link #fallback} is set and the check of the chosen kind refuses, the opposite check is
+ * consulted and, if it passes, its task is launched instead. One call never launches both.
  */
 public final class p_2 implements t6.a_2 {
     /**
@@ -21,11 +25,25 @@
     public final int a;
     public final c_2 b;
     public final CoroutineScope c;
+    /**
+     * Whether a refusal by the check of {@link #a} is followed by an attempt with the opposite one.
+     */
+    public final boolean fallback;
 
+    /** Consults only the check that belongs to the kind. */
     public p_2(c_2 state, CoroutineScope scope, int kind) {
+        this(state, scope, kind, false);
+    }
+
+    /**
+     * With {@code fallback} true, the kind only decides which check comes first; the opposite check
+     * and its task are tried when the first one refuses.
+     */
+    public p_2(c_2 state, CoroutineScope scope, int kind, boolean fallback) {
         a = kind;
         b = state;
         c = scope;
+        this.fallback = fallback;
     }
 
 
@@ -38,9 +56,27 @@
 
     @Override
     public final Object invoke() {
+        boolean handled = start(a);
+        if (!handled && fallback) {
+            // Nothing was started by the first attempt, so this still makes one task at most.
+            handled = start(oppositeKind(a));
+        }
+        return handled;
+    }
+
+    /** Gives a kind whose branch in start consults the check that the given kind does not. */
+    private static int oppositeKind(int kind) {
+        // Mirrors the switch in start: 0 and 2 ask a(), every other value asks d().
+        return kind == 0 || kind == 2 ? 1 : 0;
+    }
+
+    /**
+     * Makes a single attempt for the given kind and tells whether a task was started.
+     */
+    private boolean start(int kind) {
         // The default branch repeats kind 1, so kinds 0 and 2 behave alike, as do kind 1 and any
         // unlisted value such as 7.
-        switch (a) {
+        switch (kind) {
             case 0:
                 {
                     c_2 state = this.b;
@@ -54,7 +90,8 @@
                     } else {
                         handled = false;
                     }
-                    // False means the state check refused and no task was built.
+                    // False means the state check refused and no task was built. The fallback in
+                    // invoke relies on this in every branch to start no more than one task.
                     return handled;
                 }
             case 1:
